The category test is meant to show that lookups only consult the category workspace. It does this by giving a website node named "sailing" the category type and expecting no result. That type change is never saved, though, so the check passes even if the lookup wrongly searched every workspace. The negative case should be a real, persisted category-typed node outside the category workspace. A lookup by a name that exists both there and in the category workspace should be pinned to the category. Otherwise a regression in workspace scoping would go unnoticed.

In the category test, the positive case is set up carefully. The "hiking" node is created in the category workspace, given the mgnl:category primary type, and then its session is saved. The negative case is not set up that way. The "sailing" node is created in the website workspace and `setPrimaryType("mgnl:category")` is called on it in a single expression. The session is never saved afterwards. The test then asserts that `getCategory("sailing")` is null.

That assertion is supposed to prove something. The test name says categories are found in the category workspace, and the sailing node exists to be a category-typed node that lives somewhere else. A lookup that ignored the workspace and searched any workspace for mgnl:category nodes by name should therefore fail here. But a lookup by node type almost certainly runs against persisted state, as a JCR query does. The pending type change is invisible to it, so it sees "/sailing" with whatever type the `node` helper gave it at creation. So a lookup that searched the website workspace too would still return null for "sailing", and the check would pass. The negative assertion is vacuous: it would pass whether or not the scoping is right.

Take a concrete input. Suppose a broken `getCategoryNode` searched every workspace for a node named "sailing" of type mgnl:category. With the present lines, the website node is still of its original persisted type. The search finds nothing, `getCategory("sailing")` returns null, and the test is green. With the type change saved, the same broken search finds "/sailing" in the website workspace. It returns a map for it, and `assertNull` fails, which is what the test is for. A correct lookup confined to the category workspace returns null in both cases, so the sharpened test costs nothing for correct code.

The smallest fix is to keep a handle on the website node and save its session, the same way the hiking node is treated a few lines above. That keeps the test's own style: create, set the type, and save through `getSession()`. I also want the test to state that its setup holds. Asserting that the sailing node's primary node type name is "mgnl:category" after the save does that. If the website workspace ever refused the type, the test would fail loudly instead of checking nothing. That assertion is about the fixture, not about `EssentialFunctions`, and it makes the intent readable.

I also add `getCategoryNode("sailing")` being null next to `getCategory("sailing")`. The existing positive checks exercise both entry points: `getCategory` for the display name and `getCategoryNode` for the path. The negative case should cover both too. A lookup could plausibly filter on workspace in one path and not the other. I expect `getCategory` probably delegates to `getCategoryNode`, but the test should not rely on that.

A missing name is only one way a scoping bug can show up. The nastier case is a name that exists as a category-typed node in both workspaces. There a search over all workspaces would not return null. It would return whichever match came first, possibly the wrong one. The existing test cannot catch that, because "hiking" only exists in the category workspace. So I add a separate test. It creates a website node "/pages/hiking" of type mgnl:category with a distinguishing displayName "Website hiking", saved, and then the real "/travel/hiking" category, also saved. The decoy is created first so that an unscoped query that returns results in creation order would pick it.

In that test, `getCategory("hiking").get("displayName")` must be "Hiking", not "Website hiking", and `getCategoryNode("hiking").getPath()` must be "/travel/hiking". Both values are distinct from the decoy's. A path check alone could in principle coincide if both nodes sat at the same path. That is why the decoy lives under "/pages" and the display names differ. Either assertion alone would catch a wrong pick, and together they cover both entry points again. I keep it as its own test rather than piling it into the existing one. That way a failure names the scenario, and the first test stays about the simple found and not-found cases.

For edge cases, the website decoy sits two levels deep just like the real category. So depth does not distinguish them, and only the workspace does. Because HostTest empties the workspaces before each test, the nodes from the first category test do not leak into the second. Each test builds exactly the nodes it reasons about. Saving a mgnl:category node in the website workspace should be allowed, since the existing test already sets that type there and Magnolia registers its node types repository-wide. The new type assertion would surface it at once if that were ever not so.

Nothing else in the file changes. The link and configuration tests do not depend on category data. No imports are needed, since `Node`, `assertEquals` and `assertNull` are already imported. No existing assertion is dropped or loosened: the display-name, path and `getCategory("sailing")` checks all stay. The comment in the first test about name-based lookup stays true, and I add a short comment explaining why the website node is saved, so nobody removes the save later as redundant.

@@ -65,13 +65,36 @@
         Node hiking = node("category", "/travel/hiking", "displayName", "Hiking");
         hiking.setPrimaryType("mgnl:category");
         hiking.getSession().save();
-        node("website", "/sailing").setPrimaryType("mgnl:category");
+        // The type change must be saved: lookups see persisted state, so an unsaved category type
+        // here would let a lookup that wrongly searched the website workspace still return null.
+        Node sailing = node("website", "/sailing");
+        sailing.setPrimaryType("mgnl:category");
+        sailing.getSession().save();
+        assertEquals("mgnl:category", sailing.getPrimaryNodeType().getName());
 
         EssentialFunctions functions = new EssentialFunctions();
         assertEquals("Hiking", functions.getCategory("hiking").get("displayName"));
         // The category is found by name alone, even two levels deep.
         assertEquals("/travel/hiking", functions.getCategoryNode("hiking").getPath());
+        // A saved category-typed node outside the category workspace is not found.
         assertNull(functions.getCategory("sailing"));
+        assertNull(functions.getCategoryNode("sailing"));
+    }
+
+    @Test
+    void categoryLookupIgnoresSameNamedCategoryNodesInOtherWorkspaces() throws Exception {
+        // The decoy is created first and carries its own displayName, so picking it up instead of
+        // the real category shows in both the display name and the path.
+        Node decoy = node("website", "/pages/hiking", "displayName", "Website hiking");
+        decoy.setPrimaryType("mgnl:category");
+        decoy.getSession().save();
+        Node hiking = node("category", "/travel/hiking", "displayName", "Hiking");
+        hiking.setPrimaryType("mgnl:category");
+        hiking.getSession().save();
+
+        EssentialFunctions functions = new EssentialFunctions();
+        assertEquals("Hiking", functions.getCategory("hiking").get("displayName"));
+        assertEquals("/travel/hiking", functions.getCategoryNode("hiking").getPath());
     }
 
     @Test
